The zero-phase filter distorts the start and end of every channel. Both of its passes begin as if the signal had been zero beforehand, so a channel resting at a non-zero level looks like a sudden step, and the resulting swing lands in the stored samples. A perfectly flat channel should come out as zeros, and an ordinary trace should begin and end without a swing caused only by its baseline. Results may change because of this, mostly near the ends. Filtering must stay in place with the same array length, and very short or empty input must keep working.

The filter takes one channel at a time into a work buffer, runs a recursive difference equation over it, reverses the result, runs the same equation again and reverses back. The two passes cancel each other's phase shift, which is the point of the class. What it does not deal with is how each pass begins. The input and output histories are new arrays full of zeros for the first pass, and they are set back to zero before the second.

Zero history is a statement about the past: it says the signal was at zero until the first sample. Raw samples usually sit on some offset, so this is rarely true. The filter sees a jump from zero to the baseline and answers with its step response. The second pass repeats the mistake from the other side, because it starts at whatever value the forward pass ended on and again assumes that zero came before it.

A flat channel at 1000 shows this most clearly. The first numerator tap is 0.000255117218, so the first forward value is about 0.255. The second adds 8.587996466814 times that and reaches about 2.446, and the third is about 11.504. The input never moves, yet the output climbs from the first frames on. Nothing in the data justifies that movement; it comes entirely from the assumed past.

The coefficients suggest the cure. The numerator taps are symmetric with opposite signs and add up to zero, so a level that has been present forever contributes nothing to the output. The correct past for a channel that begins at 1000 is therefore ten inputs of 1000 and ten outputs of zero. Subtracting 1000 from the whole buffer and keeping the zero history describes the same situation.

I prefer the subtraction to filling the input history with the first value. On paper they are equal, but with a filled history the products only cancel up to floating-point rounding, and the recursion would carry that residue along. Subtracting the level of a flat channel gives exact zeros at once, and zeros stay zeros through both passes. The clearing of the history also keeps its present form and is now right for the data it meets.

Removing the level handles an offset but not a slope or a record that starts halfway through a wave. For that I want the signal to carry on past its ends for a while, so that whatever settling remains happens in frames that are thrown away. Mirroring each side through its end sample does this: a neighbour three units above the first sample yields one three units below it on the other side. A plain mirror image would keep the level but turn the slope around, putting a corner exactly at the edge I am trying to protect.

The length of that run matters more than usual here. Adding the denominator taps as written gives zero to twelve decimals, which means the recursion has a root at or extremely near one and responses fade slowly. A run of a few times the filter order, roughly thirty frames, would be too little. I settle on an upper limit of 1000 frames on each side. That is a judgement and not a derived settling time, so I make it a named constant with its reason beside it.

A mirror image can only use frames that exist besides the end sample itself, so the run is also capped at one less than the channel length. A channel with a single frame gets no extension. An array too small for even one frame gives a length of zero, where the cap would become minus one, so it is raised to zero. The level removal has to return early on an empty buffer, since there is no first value to read.

A three-frame channel holding 10, 12, 15 makes the arithmetic easy to check. The cap gives two extra frames on each side and a buffer of seven: 5, 8, 10, 12, 15, 18, 20. After the level is taken off, the forward pass reads 0, 3, 5, 7, 10, 13, 15. At present it reads 10, 12, 15 against a past of zeros, so its very first output already contains 10 times the leading tap.

The order of operations lets the loading and the logging of the incoming samples stay as they are. The channel is read into the front of the buffer and logged from there, and only afterwards is it moved up to make room. The move happens within one array, which System.arraycopy supports even when source and target overlap. The mirrored values are then computed only from the channel's own frames, because the cap keeps every source index between the first and the last of them.

Cutting the result out again is simple because both sides have the same length. After the second pass the buffer is in reverse order, and the channel's frames still occupy the stretch that starts right after the leading run. Copying from that position instead of from zero gives the reversed channel, and the existing loop then puts it back in forward order at the front of the buffer. The storing step that follows can keep counting by channel frames.

I considered folding the two copies of the equation into one routine while I am here. It would be tidy, but the edge problem does not require it, and leaving the recurrence and its taps alone makes it plain that only the beginning of each pass and the extent of the buffer differ. The cost is more work per channel: up to 2000 additional frames in each pass and larger buffers. For long records that is modest; for very short ones the cap limits the total to just under three times the channel length.

Callers will see different numbers, which is intended. The difference should be largest near the ends and fade towards the middle as the old start-up response dies out, though I make no promise of identical samples anywhere. The same array still comes back. Playback keeps one filter object and assigns the returned array to the variable it passed in, and that continues to work unchanged. If playback hands over a recording in pieces, which I would still have to check, the seams between pieces probably benefit too, though only filtering across them would remove the effect entirely.

A test should pin down flat input first: twelve channels at different levels, negative ones included, must all come back as zeros. Adding a constant to a varying channel should leave its result the same to within one unit, the allowance covering the conversion to short. An empty array, an array with fewer than twelve entries and a single frame must all return normally, and leftover entries beyond the last full frame must keep their values. A channel longer than 1001 frames and one shorter than that would exercise both sides of the cap.

@@ -1,7 +1,10 @@
 /*
  * Runs a zero-phase IIR filter over 12-channel interleaved samples in place. Each channel is
- * pulled out, filtered forward, reversed, filtered again from cleared state, reversed back and
- * written over the input, so the phase shifts of the two passes cancel. The frame count is
+ * pulled out, extended at both ends, filtered forward, reversed, filtered again from cleared
+ * state, reversed back, cut to its own frames and written over the input, so the phase shifts of
+ * the two passes cancel. The extension mirrors the samples through the first and the last one, and
+ * each pass shifts its input to begin at zero, so the resting level of a channel does not act as a
+ * step at either end of the record. The frame count is
  * data.length / 12, and any leftover entries stay untouched. Up to the first 200 values of each
  * channel are logged before and after filtering.
  */
@@ -11,11 +14,21 @@
 
 public class ZHPFilter
 {
+	/**
+	 * Upper limit, in frames, for the run of mirrored samples put before and after a channel. The
+	 * filter settles slowly, so this is far more than its order alone would ask for. Shorter
+	 * channels use one frame less than they have, the most a mirror image can supply.
+	 */
+	private static final int PAD_FRAMES = 1000;
+
 	public ZHPFilter()
 	{
 	}
 
 	/**
+	 * Filters all 12 channels in place. A channel that never changes comes out as zeros, whatever
+	 * its level.
+	 * 
 	 * @param data
 	 *            原始数据
 	 * @return 可有可无
@@ -25,17 +38,24 @@
 		Log.i("blb", "zhp filter in");
 		// 共有数据点数
 		int length = data.length / 12;
+		// 首尾各延拓的点数
+		int pad = Math.max(0, Math.min(PAD_FRAMES, length - 1));
+		// 延拓后的总点数
+		int total = length + 2 * pad;
 
 		// ch循环的数据
-		double[] tmpdata = new double[length];
+		double[] tmpdata = new double[total];
 		// ch循环的结果
-		double[] b = new double[length];
+		double[] b = new double[total];
 
 		/* IIR 分子系数 */
 		double[] FIR_N =
 		{ 0.000255117218, 0.000000000000, -0.001275586092, 0.000000000000, 0.002551172184, 0.000000000000, -0.002551172184, 0.000000000000, 0.001275586092, 0.000000000000,
 				-0.000255117218 };
 
+		// The numerator taps add up to zero, so a level held forever gives no output; removeLevel
+		// relies on that. The denominator taps also add up to zero at the precision written here,
+		// which makes the filter settle slowly and is why PAD_FRAMES is large.
 		/* IIR 分母系数 */
 		double[] IIR_Mb =
 		{ 1.000000000000, -8.587996466814, 33.248111341613, -76.436727269376, 115.590125194878, -120.16617550298, 86.984401581015, -43.295430838324, 14.181788043946, -2.760595197254,
@@ -57,10 +77,15 @@
 			// filterString reads up to 200 entries, capped at the channel length.
 			Log.i("blb", "filter from string:" + filterString(tmpdata, 0, Math.min(200, length)));
 
-			// History starts at zero for each channel, so each first pass begins from rest.
+			// 首尾延拓
+			extendEnds(tmpdata, length, pad);
+			removeLevel(tmpdata);
+
+			// History starts at zero for each channel. The shifted buffer begins at zero too, so
+			// the first pass sees no step at its start.
 			double[] data1b0 = new double[max_IIR];
 			double[] data1b1 = new double[max_IIR];
-			for (int i = 0; i < length; i++)
+			for (int i = 0; i < total; i++)
 			{
 				// Direct-form difference equation: numerator taps on the current and 10 past
 				// inputs, minus denominator taps on 10 past outputs. Dividing by IIR_Mb[0], which
@@ -80,10 +105,13 @@
 			}
 
 			// 反向
-			for (int i = 0; i < length; i++)
-			{
-				tmpdata[i] = b[(length - 1) - i];
-			}
+			for (int i = 0; i < total; i++)
+			{
+				tmpdata[i] = b[(total - 1) - i];
+			}
+			// The second pass starts where the first one ended, so it needs its own shift to match
+			// the cleared history.
+			removeLevel(tmpdata);
 			for (int i = 0; i < max_IIR; i++)
 			{
 				data1b0[i] = 0;
@@ -91,7 +119,7 @@
 
 			}
 			// 反向数据再滤波一次
-			for (int i = 0; i < length; i++)
+			for (int i = 0; i < total; i++)
 			{
 				// The second pass overwrites tmpdata in place, which works because slot i's input
 				// is pushed into data1b0 before slot i is replaced.
@@ -111,7 +139,9 @@
 
 			// 恢复原顺序
 			double[] data2b = new double[length];
-			System.arraycopy(tmpdata, 0, data2b, 0, length);
+			// Both extensions have the same size, so the channel's own frames start at pad in the
+			// reversed buffer as well.
+			System.arraycopy(tmpdata, pad, data2b, 0, length);
 			for (int i = 0; i < length; i++)
 			{
 				tmpdata[i] = data2b[length - 1 - i];
@@ -136,6 +166,44 @@
 	}
 
 	/**
+	 * Moves the first length values of buf up by pad entries and fills the room on both sides by
+	 * mirroring the samples through the end values, so that level and slope run on past each end.
+	 * buf must hold length + 2 * pad entries, and pad must be below length unless it is 0.
+	 */
+	private void extendEnds(double[] buf, int length, int pad)
+	{
+		if (pad == 0)
+		{
+			return;
+		}
+		System.arraycopy(buf, 0, buf, pad, length);
+		int first = pad;
+		int last = pad + length - 1;
+		for (int i = 1; i <= pad; i++)
+		{
+			buf[first - i] = 2 * buf[first] - buf[first + i];
+			buf[last + i] = 2 * buf[last] - buf[last - i];
+		}
+	}
+
+	/**
+	 * Shifts all values so that the first one becomes zero. The filter blocks a constant level, so
+	 * this equals a past in which the first value had always been present.
+	 */
+	private void removeLevel(double[] buf)
+	{
+		if (buf.length == 0)
+		{
+			return;
+		}
+		double level = buf[0];
+		for (int i = 0; i < buf.length; i++)
+		{
+			buf[i] -= level;
+		}
+	}
+
+	/**
 	 * Joins values with a trailing comma; start + size must not pass data.length, which the
 	 * callers ensure with Math.min.
 	 */
